The fixed date behind the timestamp tests is meant to be 3 February 2001, 04:05:06 on any machine. It is not: the year depends on the default locale of the machine that runs the tests. Where that locale brings a non-Gregorian calendar, as the Thai one does, the date falls in another century and expectations that contain 2001 can fail although the formatting code is fine. The date should be the same Gregorian one under every default locale, with a check that pins this down and leaves the machine's locale as it was.

The constructor builds the shared date from Calendar.getInstance(), clears it and sets 2001, February, 3, 4, 5, 6. The comment above it promises that the formatted times read 04:05:06 wherever the test runs, and for the time of day that holds, because the date is built in the default time zone. The year has no such protection. Calendar.getInstance() chooses the calendar system from the default format locale, so the number 2001 is read in whatever calendar that locale brings.

With a British or American default the calendar is Gregorian and nothing goes wrong, which is why the weakness is easy to overlook. With th-TH as the default, Java returns a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. The same set call then means Gregorian year 1458. The assertion on null format Props expects "03/02/2001 04:05:06", and a converter for Locale.UK would probably give "03/02/1458 04:05:06" instead. The TIME_HM assertion just above it would probably still pass with "04:05", so the failure would look like a fault in date formatting when the input is what is wrong.

I want the calendar system stated rather than inherited. A GregorianCalendar built directly from the six fields does that: it uses the default time zone, as the present code does, and its milliseconds are zero, so the separate clear() is no longer needed. For th-TH it gives 3 February 2001 at 04:05:06, and for en-GB it gives the same instant as today. The expected strings elsewhere can therefore stay as they are.

Passing Locale.UK to Calendar.getInstance would also work, since the converter already uses that locale. I prefer naming the Gregorian class, because it says what the date depends on instead of leaving the reader to know which calendar a locale implies. Forcing a default locale for every test would hide the dependency, and it would also stop the other cases from running under the machine's own settings, which is worth keeping. Fixing the time zone is not needed either: building and formatting both probably use the default zone, and the comment already relies on that.

To check this I need to build the date again after the default locale changes, and a date that exists only as constructor code is awkward for that. A small static method, fixedDate, gives the field and the check one shared source. The field keeps its name and type, so the existing tests read it as before. The class then has no need for an explicit constructor, and the implicit one is public as well because the class is public.

The check should cover the Thai calendar, the Japanese imperial calendar, requested through the language tag ja-JP-u-ca-japanese, and an ordinary Gregorian locale as a control. For each one I first assert the type that Calendar.getInstance() reports: buddhist, japanese or gregory. Without that step the check could pass without ever leaving the Gregorian calendar. Then I format the date with a SimpleDateFormat tied to Locale.UK and expect 2001-02-03 04:05:06.000, which pins the year, the time and the zero milliseconds together. With the present construction the Thai case would give a year of 1458 there.

I keep the code under test out of this check on purpose. How DateConverter behaves when the default locale is Thai is a separate question that still has to be looked at, and mixing it in would blur what a failure means. The subject here is only the input on which the other expectations stand.

Changing the default locale affects the whole JVM, so it has to be put back. I change only the FORMAT category, since that is the one Calendar.getInstance() reads, and remember its value in an instance field, which is set before any test body runs. Restoring it in tearDown means it comes back even when an assertion fails midway, and doing so before Global.reset() means a problem there cannot leave the locale altered. Tests running in parallel could notice the temporary locale, but tearDown already resets static state, so this class probably runs sequentially anyway.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import octopus.common.ASFieldFormat;
@@ -52,17 +54,17 @@
     static final I18NTextProvider I18N = key -> "yes".equals(key) ? "ano" : "no".equals(key) ? "ne" : key;
 
     final DateConverter dc = new DateConverter(Locale.UK);
-    final Date date;
-
-    /**
-     * clear() zeroes the milliseconds and any leftover fields. The date is built in the default
-     * time zone, so the formatted times read 04:05:06 wherever the test runs.
-     */
-    public FieldInfoJobsTest() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2001, Calendar.FEBRUARY, 3, 4, 5, 6);
-        date = c.getTime();
+    final Date date = fixedDate();
+    /** The machine's own format locale, put back after each test. */
+    final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
+     * The Gregorian calendar is named outright, because Calendar.getInstance() follows the default
+     * locale and would read 2001 as a Buddhist year under a Thai one. The date is built in the
+     * default time zone, so the formatted times read 04:05:06 wherever the test runs.
+     */
+    static Date fixedDate() {
+        return new GregorianCalendar(2001, Calendar.FEBRUARY, 3, 4, 5, 6).getTime();
     }
 
     @BeforeEach
@@ -73,6 +75,7 @@
 
     @AfterEach
     public void tearDown() {
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         // Resets the static struct and timing standard so they do not carry over into other tests.
         Global.reset();
     }
@@ -181,4 +184,22 @@
         // default timestamp.
         assertEquals("03/02/2001 04:05:06", p.formatDate(date, dc, (Props) null));
     }
+
+    @Test
+    public void fixedDateIsGregorianUnderAnyDefaultLocale() {
+        checkFixedDate("th-TH", "buddhist");
+        checkFixedDate("ja-JP-u-ca-japanese", "japanese");
+        checkFixedDate("en-GB", "gregory");
+    }
+
+    /**
+     * Changes the default format locale; tearDown puts the machine's own one back.
+     */
+    static void checkFixedDate(String languageTag, String calendarType) {
+        Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag(languageTag));
+        // makes sure that the locale really brings the calendar the case is about
+        assertEquals(calendarType, Calendar.getInstance().getCalendarType());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.UK);
+        assertEquals("2001-02-03 04:05:06.000", format.format(fixedDate()));
+    }
 }
